In the global port search results, the second line of each row runs the English name straight into the country name, so "Foo" in "Bar" reads "FooBar". Show them as "Foo, Bar", and when either is missing show only the other, so users can tell similar ports apart.

The second line of a row is a bare concatenation of getEname() and getCountryName(). Nothing sits between the two values, and the comment above the call says as much. A user scanning results has to guess where the port ends and the country begins, which is hardest when the English name itself has several words. The same expression has a second weakness: if either getter returns null, Java's string concatenation writes the literal text "null" into the row.

I want a comma and a space between the two, the usual way to write a place and its country. Putting the separator straight into the existing expression would be the smallest step, but a port without a country would then read "Foo, " and one without an English name ", Bar". So the separator has to depend on both parts being present, and that choice deserves a small private helper, joinNames, rather than conditionals inside onBindViewHolder. I considered making the separator configurable by the owner of the list, but SelectGlobalPortActivity is the one user I know of, and it would gain nothing from having to choose.

With ename "Foo" and country "Bar", the row shows "FooBar" today and will show "Foo, Bar". With ename "Foo" and a null country it shows "Foonull" today and will show "Foo". An empty string counts as missing in the same way as null, and if both are missing the line is blank. A value made only of spaces still counts as present; I leave that alone, since trimming would be a separate decision about the data.

The old comment about the missing separator becomes false, so it goes, and the helper's own comment describes the new format. The first line of the row keeps its setText call, and taps still report the position. A test should bind rows with both values, with each one null or empty in turn, and with neither, and check the exact text of name_tow. Both getters probably return String, which the helper's parameters rely on.

@@ -51,9 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(searchList.get(position).getName());
-        // The two strings are joined with no separator, so ename "Foo" and country "Bar" show as
-        // "FooBar".
-        holder.name_tow.setText(searchList.get(position).getEname()+searchList.get(position).getCountryName());
+        GlobalPortSearchBean.ListBean port = searchList.get(position);
+        holder.name_tow.setText(joinNames(port.getEname(), port.getCountryName()));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +66,20 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Builds the second line of a row: ename "Foo" and country "Bar" give "Foo, Bar". If one of
+     * them is null or empty the other stands alone, and if both are the line is blank.
+     */
+    private static String joinNames(String ename, String countryName) {
+        if (ename == null || ename.isEmpty()) {
+            return countryName == null ? "" : countryName;
+        }
+        if (countryName == null || countryName.isEmpty()) {
+            return ename;
+        }
+        return ename + ", " + countryName;
     }
 
     public interface onCheck {
